The three modal message methods in SFPUtil, for SFP errors, Plfmgt errors and SFP information, each build and invoke their own TaskMessage, differing only in id prefix, body text and a bare type number. The localized information title, with its bundle key and English default, is also spelled out twice. A change to how these messages are put together has to be repeated by hand and can easily miss a copy. Bring each of these down to one definition. Callers must notice nothing: signatures, ids, texts, message types and the fallback for a null task manager all stay the same.

The three modal methods share one shape. Each asks whether taskManager is null, and if so hands over to its non-modal counterpart. Otherwise it builds a TaskMessage from the task manager, a header string, a body string, a number and two nulls, and then calls invoke on it. The header is always a four-letter prefix, the skey, a newline and the title. I see the same constructor call written three times with very small variations, and that is the duplication worth removing.

The variations are easy to name. showSFPErrorWindowMessageModal uses the prefix HSCS, the caller's message and type 1. showPlfmgtErrorWindowMessageModal uses HSCP, the caller's message and type 1. showSFPInfoWindowMessageModal uses HSCS, a looked-up body and type 2. Nothing else in the three else branches differs apart from line breaks and comments. That makes prefix, skey, title, body and type the natural parameters of a single private method, with the task manager as the remaining one.

The second piece of duplication is the body of the information messages. Both showSFPInfoWindowMessageModal and showSFPInfoWindowMessage call HSCResourceBundleUtil.getMessage with the bundle SFPResourceBundle, the key SFP_MESSAGE_INFO_TITLE and the same English default. A comment in the non-modal method even admits that the lookup is repeated so that the method works without the modal path. That independence is a fair requirement, but it does not need a second copy of the three strings, only something both methods can call.

The cost of leaving this alone is drift. If someone corrects the default text in one information method, a user can see one wording when a task manager is present and another when it is not, provided the bundle key is missing. If the TaskMessage arguments ever have to change, three places need the same treatment, and the two error variants look so alike that it is easy to think both are done after touching one.

I therefore add a private showTaskMessage that takes the task manager, prefix, skey, title, message and type, constructs the TaskMessage and invokes it. I also add a private getInfoTitle that holds the only lookup of the information title. Both are static, like the methods that call them, and both are private because no other class needs them. The public methods remain the only way in, which keeps the prefix choice where it belongs.

The numbers 1 and 2 need some care once they travel as arguments. Today each sits beside a comment saying that it means error or information. In a six-argument call a bare 1 would be hard to read, so I name the two values MESSAGE_TYPE_ERROR and MESSAGE_TYPE_INFO. They are int constants with the same values, so the TaskMessage constructor receives an int exactly as it does now and overload resolution has no reason to pick anything different. The explanatory comments about types move into the descriptions of the constants.

I considered pulling the null check into the shared method as well. It is tempting, because the check appears in all three callers, but the fallbacks are not the same: each goes to a different non-modal method, and the information one takes only skey and title. A shared method would have to choose between them by prefix or type, which replaces a plain branch with a hidden decision. Leaving the if in each public method keeps the fallback readable right where it is decided.

I also considered a prefix-specific wrapper, or letting the Plfmgt method delegate to the SFP one. The second would be wrong, since the SFP method hard-codes HSCS and the prefix is part of the id that ends up in the header. Passing the prefix as a parameter is the smallest thing that separates what varies from what does not. I keep the literals HSCS and HSCP in the public methods, so a search for a prefix still leads to the method that issues it.

The InfoPanel calls keep their own header expression. They construct a different class, with a trailing empty string instead of a type, and each is a single statement. In showSFPInfoWindowMessage only the source of the body changes: the local variable strTitle disappears and getInfoTitle is called directly as the second argument. The first and third arguments are the same as before, so the panel receives the same three strings and is shown the same way.

Take an error example: showSFPErrorWindowMessageModal with skey "0001", title "Save failed", message "Disk full" and a real task manager. Under the present lines the header is "HSCS0001", a newline and "Save failed", the body is "Disk full" and the type is 1. Under the new lines showTaskMessage receives "HSCS", "0001" and "Save failed" separately, joins them in the same order with the same newline, and passes "Disk full" and MESSAGE_TYPE_ERROR, which is 1. With the Plfmgt method the only difference is that the header begins with HSCP0001, before and after.

Now an information example: showSFPInfoWindowMessageModal with skey "0002", title "Done" and a task manager. At present the header is "HSCS0002", a newline and "Done", the body is whatever the bundle gives for SFP_MESSAGE_INFO_TITLE, and the type is 2. With the new lines the body comes from getInfoTitle, which makes the same lookup with the same default. With a null task manager the call still goes to showSFPInfoWindowMessage, and the title is still looked up once for that call.

Odd inputs keep their results too. A null skey or title is joined by string concatenation today and would show up as the text null in the header; the joined expression in showTaskMessage does the same, because the prefix comes first and everything after it is concatenated in the same order. The title lookup still happens on every call and is not remembered, so if the bundle can vary by locale at run time, which is probably so, the behaviour there is unaffected.

For callers there is nothing to do. The public signatures stand, and a caller such as LaunchInfoCenter, which uses showSFPErrorWindowMessage with the key "0240", goes on compiling and getting the same window. One comment does need attention: the remark in showSFPInfoWindowMessage that the lookup is repeated stops being true, so it goes. The note about the fixed English default moves to getInfoTitle, where the default now lives, and the header example moves to showTaskMessage.

A test should pin down what the user sees, not the private methods. For each modal method with a task manager, it should check the header, the body and the type given to TaskMessage: HSCS with 1, HSCP with 1 and HSCS with 2. The pair of prefixes matters most, since a mistaken argument there compiles without complaint. A second check should compare the body of the modal and non-modal information messages and expect them to be equal. Since these classes open windows, such a test probably needs a stand-in for the user interface framework.

@@ -20,6 +20,12 @@
     /** The temp trace key. */
     private static final String TRACE_MASKT = "JSFPUTLT";
 
+    /** The <code>TaskMessage</code> type that marks a message as an error. */
+    private static final int MESSAGE_TYPE_ERROR = 1;
+
+    /** The <code>TaskMessage</code> type that marks a message as information. */
+    private static final int MESSAGE_TYPE_INFO = 2;
+
     /**
      * Constructs a <code>Task Message</code> to display an error message or
      * simply shows an <code>Error Panel</code> if the specified
@@ -42,14 +48,8 @@
         if (taskManager == null) {
             showSFPErrorWindowMessage(skey, title, message);
         } else {
-            // message type 1: error
-            TaskMessage theMessage = new TaskMessage(taskManager, "HSCS" + skey
-                    + "\n" + title, message, 1, null,
-                    null);
-
-            // The first TaskMessage argument is the displayed id and the title joined by a
-            // newline, for example "HSCS0001\n<title>".
-            theMessage.invoke();
+            showTaskMessage(taskManager, "HSCS", skey, title, message,
+                    MESSAGE_TYPE_ERROR);
         }
 
     } // end showSFPErrorWindowMessageModal
@@ -82,13 +82,8 @@
         if (taskManager == null) {
             showPlfmgtErrorWindowMessage(skey, title, message);
         } else {
-            // message type 1: error
-            TaskMessage theMessage = new TaskMessage(taskManager, "HSCP" + skey
-                    + "\n" + title, message, 1, null,
-                    null);
-
-            // Type 1 marks the message as an error.
-            theMessage.invoke();
+            showTaskMessage(taskManager, "HSCP", skey, title, message,
+                    MESSAGE_TYPE_ERROR);
         }
 
     } // end showPlfmgtErrorWindowMessageModal
@@ -145,19 +140,10 @@
         if (taskManager == null) {
             showSFPInfoWindowMessage(skey, title);
         } else {
-            // The body text is the localized info title, with a fixed English default if the
-            // bundle key is missing. The title argument goes into the header beside the id.
-            String strTitle = HSCResourceBundleUtil.getMessage(
-                    "SFPResourceBundle", "SFP_MESSAGE_INFO_TITLE",
-                    "Service Focal Point Message");
-
-            // message type 2: information
-            TaskMessage theMessage = new TaskMessage(taskManager, "HSCS" + skey
-                    + "\n" + title, strTitle, 2,
-                    null, null);
-
-            // Type 2 marks the message as information.
-            theMessage.invoke();
+            // The body text is the localized info title. The title argument goes into the
+            // header beside the id.
+            showTaskMessage(taskManager, "HSCS", skey, title, getInfoTitle(),
+                    MESSAGE_TYPE_INFO);
 
         }
 
@@ -173,41 +159,76 @@
      *            the String title displayed in the window
      */
     public static void showSFPInfoWindowMessage(String skey, String title) {
-        // The lookup is repeated here, so this method can be used without the modal path.
-        String strTitle = HSCResourceBundleUtil.getMessage(
+        (new InfoPanel("HSCS" + skey + "\n" + title, getInfoTitle(), "")).show();
+    }
+    
+    
+    
+    /**
+     * Displays an Information Panel that contains an icon on the left and is
+     * displayed in a separate window.
+     * 
+     * @param skey
+     *            the numeric value of the message key
+     * @param title
+     *            the String title displayed in the window
+     * @param message
+     *            the String message to display in the window
+     */
+    public static void showPlfmgtInfoWindowMessage(String skey, String title, 
+            String message) {
+        (new InfoPanel("HSCP" + skey + "\n" + title, message, "")).show();
+    }
+    
+    
+
+    /**
+     * An info panel with the "HSCI" prefix. The message is the body and the third argument is
+     * empty.
+     */
+    public static void showISInfoWindowMessage(String skey, String title,
+            String message) {
+        (new InfoPanel("HSCI" + skey + "\n" + title, message, "")).show();
+    }
+
+    /**
+     * Builds a <code>TaskMessage</code> that belongs to the specified
+     * <code>UserTaskManager</code> and displays it.
+     * 
+     * @param taskManager
+     *            the parent <code>UserTaskManager</code>, must not be null
+     * @param prefix
+     *            the prefix of the displayed message id
+     * @param skey
+     *            the numeric value of the message key
+     * @param title
+     *            the String title displayed beside the message id
+     * @param message
+     *            the String message to display in the window
+     * @param type
+     *            <code>MESSAGE_TYPE_ERROR</code> or
+     *            <code>MESSAGE_TYPE_INFO</code>
+     */
+    private static void showTaskMessage(UserTaskManager taskManager,
+            String prefix, String skey, String title, String message, int type) {
+        // The first TaskMessage argument is the displayed id and the title joined by a
+        // newline, for example "HSCS0001\n<title>".
+        TaskMessage theMessage = new TaskMessage(taskManager, prefix + skey
+                + "\n" + title, message, type, null, null);
+
+        theMessage.invoke();
+    }
+
+    /**
+     * Looks up the localized title that SFP information messages show as their
+     * body text. A fixed English default is used if the bundle key is missing.
+     * 
+     * @return the localized information title
+     */
+    private static String getInfoTitle() {
+        return HSCResourceBundleUtil.getMessage(
                 "SFPResourceBundle", "SFP_MESSAGE_INFO_TITLE",
                 "Service Focal Point Message");
-
-        (new InfoPanel("HSCS" + skey + "\n" + title, strTitle, "")).show();
-    }
-    
-    
-    
-    /**
-     * Displays an Information Panel that contains an icon on the left and is
-     * displayed in a separate window.
-     * 
-     * @param skey
-     *            the numeric value of the message key
-     * @param title
-     *            the String title displayed in the window
-     * @param message
-     *            the String message to display in the window
-     */
-    public static void showPlfmgtInfoWindowMessage(String skey, String title, 
-            String message) {
-        (new InfoPanel("HSCP" + skey + "\n" + title, message, "")).show();
-    }
-    
-    
-
-    /**
-     * An info panel with the "HSCI" prefix. The message is the body and the third argument is
-     * empty.
-     */
-    public static void showISInfoWindowMessage(String skey, String title,
-            String message) {
-        (new InfoPanel("HSCI" + skey + "\n" + title, message, "")).show();
     }
 
 } // end SFPUtil
